The splash screen always holds the user for a fixed second and cannot be interrupted. A tap does nothing, so the user cannot move on sooner. Pressing back during that second is worse. The splash closes, but the delayed step still fires afterwards and opens the login or main screen the user just backed out of.

The wait should become a proper step of the launch:
- Tapping the splash should continue the launch at once.
- Leaving the splash should abandon the launch.
- However the wait ends, the app should navigate at most one time.

Today the first-launch path goes through doSplashTask. It posts an anonymous lambda on `handler` with a delay of 1000 milliseconds. When that lambda runs, it calls goNext. goNext decides between the "/launcher/login" route and, after ConstantV2.initUser, the "/main/main_act" route, and then finishes the splash. Because the lambda is created inline and never stored, nothing can ever remove it from the handler. Once posted, it runs unconditionally.

That causes a concrete problem. Suppose ConstantV2.needReLogin() is true and the user presses back 400 ms into the splash. The activity's default back handling finishes it at 400 ms. At 1000 ms the lambda still runs against the finished activity: goNext calls ARouterUtils.goAct with "/launcher/login" and calls finish again. The user left the app and then gets the login screen pushed in front of them. The same thing happens with the main route when the session is remembered, and in that case it also runs initUser for a launch the user walked away from.

There is also no way to shorten the wait. Suppose the user taps at 300 ms. Nothing in the activity reacts to touches, so the splash stays until 1000 ms no matter what. A splash that can be tapped through is the usual expectation, and it costs nothing here, because goNext needs no data that only becomes ready after the delay.

I want the wait to be an object the activity owns rather than an anonymous fire-and-forget. My plan:
- Hold the delayed work in a final Runnable field, goNextTask, which keeps the same log line and the same call to goNext.
- Hold the delay in a named constant, SPLASH_DELAY_MILLIS, kept at 1000, so the timing does not change.
- Track with a boolean, waitingForNext, whether that task is still pending.
- Use a small helper, cancelSplashTask, which calls handler.removeCallbacks(goNextTask) and clears the flag.

Then every way out of the splash can go through one place.

The alternative the code invites is to leave the lambda alone and check isFinishing() at the top of goNext. That would stop the stray navigation, but the Runnable would still sit in the handler's queue, holding a reference to the finished activity until it fires. It also gives no handle for skipping. Removing the callback fixes both, and I still keep an isFinishing() check in goNext as a second line of defence.

Navigating twice is the other risk once skipping exists. If a tap calls goNext at 300 ms, the posted task must not call it again at 1000 ms. goNext therefore starts with a guard: if `navigated` is already true or the activity is finishing, it logs and returns. Otherwise it sets `navigated`, cancels the pending task, and only then does the existing login/main branching and the finish call. When goNext runs from the task itself, removing the callback is harmless. The branching, the routes, initUser and the final finish stay as they are.

For the tap, I override onTouchEvent. The Activity only receives touches that no view in the layout consumed, which fits a splash layout that is presumably just an image. When the task is still pending and the action is ACTION_UP, it calls goNext and returns true. Otherwise it defers to super. Reacting on ACTION_UP rather than ACTION_DOWN means a press that starts the gesture does not jump away mid-touch. I use getAction on purpose: a second finger lifting reports a pointer-up value that does not match, so only the last finger to lift counts. I would rather not look the layout's root up by id, because I cannot be sure of the id in activity_splash, and the Activity-level hook does not depend on it.

For back, I override onBackPressed. If the task is pending, it cancels it and then calls super.onBackPressed, which finishes the activity as before. The user leaves exactly as today, but nothing fires later.

Back is not the only way the splash can be destroyed: the system can tear it down, or another screen can close it. So onDestroy also calls cancelSplashTask. I call it before super.onDestroy, because the base activity may release or null its handler during its own teardown. Clearing our callback first avoids touching it after that. I declare onDestroy as protected, like the platform method it overrides. BaseActivity probably keeps that visibility, but this still has to be checked when compiling.

The path where Utils.isIsAppStated() is true never posts anything. There waitingForNext stays false, so touches and back fall through to the default behaviour, and onDestroy's cancel does nothing. switchToShow is not affected. setupActivityComponent and the inject(SplashActivity) entry point of the component are untouched, so the dependency wiring keeps working.

The class header comment currently says the splash simply waits one second and then routes. That will no longer be the whole truth, so it has to say that a tap ends the wait early, that backing out cancels the launch, and that navigation happens at most once. The comment inside doSplashTask about the layout staying up for one second also needs the same qualification. The new code comments and logs follow the file's habit of short Chinese Timber messages.

A test should pin down four cases:
- With needReLogin true and no interaction, exactly one login navigation happens after the delay.
- A synthetic ACTION_UP before the delay produces exactly one navigation immediately, and none when the delay elapses.
- Back before the delay produces zero navigations, even after advancing the looper past 1000 ms.
- When isIsAppStated is true, touches and back trigger no navigation at all.

Running each case under a paused main looper makes the timing deterministic.

@@ -1,12 +1,15 @@
 /*
  * Chooses where a launch goes. If Utils.isIsAppStated reports the app already started
  * (LoginActivity sets it), it calls SystemUtils.switchToForgroundForPackage and finishes.
- * Otherwise it waits one second, then opens the login route when ConstantV2.needReLogin is true,
- * or runs ConstantV2.initUser and opens the main route. Both paths finish the splash.
+ * Otherwise it waits up to one second, then opens the login route when ConstantV2.needReLogin is
+ * true, or runs ConstantV2.initUser and opens the main route. Both paths finish the splash.
+ * A tap on the splash ends the wait early, leaving the splash (back or destroy) cancels the
+ * pending launch, and navigation happens at most once however the wait ends.
  */
 package com.elrofen.module_launcher.mvp.ui.activity;
 
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,21 @@
 import timber.log.Timber;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
+
+    // 闪屏停留时长
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    // 延迟跳转任务 保存引用以便取消
+    private final Runnable goNextTask = () -> {
+        Timber.d("延迟执行结束");
+        SplashActivity.this.goNext();
+    };
+
+    // 延迟任务是否还在等待
+    private boolean waitingForNext;
+
+    // 是否已经跳转过 保证只跳转一次
+    private boolean navigated;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,15 +100,28 @@
     private void doSplashTask() {
         Timber.d("************ App不再后台 首次开启 ************");
 
-        // goNext runs one second later on handler, so the splash layout stays up for that time.
-        handler.postDelayed(() -> {
-            Timber.d("延迟执行结束");
-            SplashActivity.this.goNext();
-        }, 1000);
+        // goNext runs SPLASH_DELAY_MILLIS later on handler, so the splash layout stays up for that
+        // time unless the user taps to skip it or backs out, which cancels the launch.
+        waitingForNext = true;
+        handler.postDelayed(goNextTask, SPLASH_DELAY_MILLIS);
+    }
+
+    // 取消尚未执行的延迟跳转
+    private void cancelSplashTask() {
+        if (waitingForNext) {
+            handler.removeCallbacks(goNextTask);
+            waitingForNext = false;
+        }
     }
 
     // 获取登陆状态 且跳转
     private void goNext() {
+        if (navigated || isFinishing()) {
+            Timber.d("闪屏已结束 忽略跳转");
+            return;
+        }
+        navigated = true;
+        cancelSplashTask();
         if (ConstantV2.needReLogin()) {
             // 需要重新登陆
             Timber.d("需要登陆 跳转登录页面");
@@ -110,4 +141,31 @@
         SystemUtils.switchToForgroundForPackage(this);
         finish();
     }
+
+    // 点击闪屏 跳过等待直接跳转
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingForNext && event.getAction() == MotionEvent.ACTION_UP) {
+            Timber.d("点击跳过闪屏");
+            goNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 闪屏时返回 取消跳转
+    @Override
+    public void onBackPressed() {
+        if (waitingForNext) {
+            Timber.d("闪屏时返回 取消跳转");
+            cancelSplashTask();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSplashTask();
+        super.onDestroy();
+    }
 }
